A response or error message whose text contains the sequence ]]> cannot be turned into a reply today, because the CDATA node refuses it and the build throws. Such text should go out intact and read back unchanged, for both data and error messages.

Both the data overload and each Error element wrap their text in a single CDATA node. The comment there already notes that JDOM's CDATA constructor rejects text containing ]]>. So a perfectly legal string such as "a]]>b" makes buildResponseElement or buildErrorElement throw instead of producing a document. Callers such as the adapters then get an exception where they expect a BasicReg reply. Error texts built from upstream messages are the most likely to carry arbitrary characters, so the error path needs the same treatment as the data path.

The standard remedy is to split the text at each ]]> into adjacent CDATA sections. The cut falls after "]]", so that no single section contains the forbidden sequence. Concatenating the sections gives back the original string exactly, and a consumer reading the element's text sees the same value. I could switch to a plain Text node and let the outputter escape it, but that changes how every existing reply looks on the wire. Splitting leaves the output byte-for-byte the same whenever ]]> is absent, which covers every reply that works today. One private helper serves both call sites, so the two kinds of element cannot drift apart.

For "abc" with type "user", the helper finds no ]]> and sets a single CDATA "abc" as before. For "a]]>b", the current lines throw. With the helper, Response holds two sections, "a]]" and ">b", serialized as <![CDATA[a]]]]><![CDATA[>b]]>. Back-to-back occurrences also work. For "]]>]]>" the sections are "]]", ">]]" and ">". A null text still goes straight to the CDATA constructor, so whatever it does with null today stays unchanged. The first section is set with setContent and the rest are appended with addContent, so the element still holds nothing but the text, as the old setContent call guaranteed.

A test should build documents for "a]]>b", for text with ]]> at the start and at the end, and for "]]>]]>". It should check that Response's or Error's getText equals the input and that every CDATA child is free of ]]>. It should also check that ordinary text still yields exactly one CDATA child.

@@ -42,11 +42,9 @@
     {
 	Element result = new Element("Response");
 	result.setAttribute("type", type);
-	// CDATA keeps markup characters in the data from being parsed; JDOM's CDATA constructor
-	// rejects text containing the sequence ]]>.
-	CDATA text = new CDATA(data);
-	// setContent replaces everything under Response with this single CDATA node.
-	result.setContent(text);
+	// CDATA keeps markup characters in the data from being parsed; data containing ]]> is
+	// spread over adjacent CDATA sections, since one section cannot hold that sequence.
+	setCDATAContent(result, data);
 	return result;
     }
 
@@ -94,9 +92,27 @@
 		result.setAttribute("severity", error.getSeverity());
 		result.setAttribute("code", error.getCode());
 		result.setAttribute("type", error.getType());
-		CDATA text = new CDATA(error.getText());
-		result.setContent(text);
+		setCDATAContent(result, error.getText());
 		return result;
 	}
 
+	/**
+	 * Replaces the element's content with the text as CDATA, cutting after "]]" at each ]]>
+	 * so the concatenated sections equal the original text.
+	 */
+	private static void setCDATAContent(Element element, String data) {
+		int split = data == null ? -1 : data.indexOf("]]>");
+		if (split < 0) {
+			element.setContent(new CDATA(data));
+			return;
+		}
+		element.setContent(new CDATA(data.substring(0, split + 2)));
+		int start = split + 2;
+		while ((split = data.indexOf("]]>", start)) >= 0) {
+			element.addContent(new CDATA(data.substring(start, split + 2)));
+			start = split + 2;
+		}
+		element.addContent(new CDATA(data.substring(start)));
+	}
+
 }
